The nickname screen only tells the user what is wrong after they tap save. Until then the save button looks usable even when the text is unchanged, empty, too long or full of disallowed characters. A stray leading or trailing space, easily left by the keyboard, makes an otherwise fine nickname fail with the "special characters" toast. The keyboard's done key does nothing.

While the user types, the field should show why a changed nickname would be rejected, and saving should only be offered when it would be accepted. Surrounding spaces should be ignored, and the done key should save.

Today the whole check lives inside the save button branch of onClick. It reads the raw text of nicknameEdit, does nothing if it equals currentUser.getNickname(), and toasts "昵称不能为空" if StringUtils.isEmpty says it is empty. Otherwise it calls validateNickname, which toasts either the special-character message or the length message. Only if that passes does it set isSaving and call submitNickname. The user gets no signal before the tap. The button is always enabled, even in a case where a tap is guaranteed to do nothing at all: an unchanged nickname.

Spaces are the second problem. The pattern in validateNickname allows word characters, the hyphen forms, full-width digits and letters, and the CJK range. It does not allow a space. Typing "晚安 " with a trailing space, which soft keyboards often insert after a suggestion, passes the equality check and the emptiness check. It then fails matchesPattern and shows "昵称不能包含特殊字符". That is confusing, because the visible characters are all allowed. Only the surrounding whitespace causes the failure, and the user has no reason to think of it as a special character.

I want one source of truth for "what is wrong with this nickname" that both the live feedback and the save path use. So I pull the rule logic out of validateNickname into a private getNicknameError. It returns the same two message strings in the same order, character rule first and then length, or null when the nickname passes. validateNickname becomes a thin wrapper. It toasts the message and returns false, or returns true. Its public behaviour is unchanged: same results, same texts. EditNicknameCallback and anything else that might call it see no difference. The regex moves into a NICKNAME_PATTERN constant, and the 16-unit cap becomes MAX_NICKNAME_LENGTH, so the two uses cannot drift apart.

The live part is a TextWatcher on nicknameEdit whose afterTextChanged calls refreshNicknameState. That method reads the trimmed text. It works out whether the text differs from the current nickname and, only if it differs and is non-empty, asks getNicknameError for a message. It puts that message on the field with setError, or clears it with null. Then it enables saveButton only when the text is changed, non-empty and has no error. I only look for errors on a changed nickname on purpose. An existing nickname may have been set under older or looser rules, and opening the screen should not greet the user with a red error on a name they have not touched. An empty field also gets no inline error. Showing "cannot be empty" the moment someone clears the field to retype it would be noisy.

I call refreshNicknameState once at the end of initViews, after the initial setText, so the button starts disabled. The text then equals the current nickname. The initial setText happens before the watcher is attached, so that call is the only thing setting the first state. I also move the cursor to the end of the prefilled nickname, which is the natural place to start editing it.

The save path moves into trySaveNickname, and both the button and the keyboard call it. It keeps the old structure. It returns at once while isSaving is true. It does nothing for an unchanged nickname. It toasts for empty, and otherwise validates and submits, setting isSaving first. The one difference is that it reads the trimmed text, so what is compared, validated and sent to UpdateNicknameRequest no longer carries surrounding whitespace. The save_name_btn case shrinks to a call to this method. The odd break inside the empty branch, which only jumped out of the switch early, goes away with it.

Why keep the toasts in the save path when the button is now disabled for bad input? The keyboard's done action can reach trySaveNickname whatever the button's state. There the toasts are still the right feedback, including the empty case, which the inline state deliberately never reports. Keeping validateNickname as the gate before submitNickname also means a future caller that bypasses the watcher still cannot send an invalid name.

For the keyboard I set the field's IME option to done and add an editor action listener. It saves on IME_ACTION_DONE, and also on an enter key-down event, since some keyboards report a hardware-style enter instead of the action id. It returns true in those cases so the keyboard does not also insert a newline or move focus, and false otherwise.

I leave isSaving out of the button's enabled state. The flag is package-private and is set here. It is probably reset by EditNicknameCallback when the request finishes, which this screen cannot observe. If I disabled the button while saving, nothing here would enable it again after a failure. The existing early return on isSaving already ignores extra taps, and that is enough.

Two examples. Say the current nickname is "晚安" and the user types "晚安ab ". Today the tap passes equality and emptiness, fails the pattern because of the trailing space, and toasts the special-character message. With the change the trimmed text is "晚安ab", which differs from the current nickname. getNicknameLength gives 2 + 2 + 1 + 1 = 6, which is at most 16, so there is no error. The button is enabled, and the tap sends "晚安ab". Now say the user types nine Chinese characters, "一二三四五六七八九". Today nothing happens until the tap, which toasts "昵称不能超过8个中文字符". Now the length is 18 after the ninth character, so the field shows that same message inline and the button greys out. Deleting one character brings the length to 16, clears the error and enables the button.

A field of only spaces changes too. Before, "   " was not empty by StringUtils.isEmpty, which probably only checks null or zero length. It failed the pattern and got the special-character toast. Now it trims to "", so the button stays disabled, and the done key gives the empty-nickname toast, which describes the situation better. The text in the field itself is left untrimmed while typing. Rewriting it under the cursor from inside the watcher would fight the user's input.

The class header comment describes the old flow: only the save button checks, and taps are what isSaving blocks. I update it to cover live feedback, the done action and trimming. validateNickname's doc comment still holds, since it still shows the special-character toast and caps at 16 units. I leave getNicknameLength alone. Its counting rule and its example are unaffected.

Tests should pin down several cases. getNicknameError returns null for "晚安ab" and the exact existing messages for "晚安!" and for nine CJK characters, and validateNickname returns the same booleans as before for those inputs. Leading and trailing spaces do not cause a rejection, and the trimmed value is what reaches submitNickname. The save button is disabled on open, enabled after a valid change and disabled again when the text returns to the current nickname. An unchanged nickname never produces an inline error, even if it would fail the current rules. A second save attempt while isSaving is true sends nothing.

@@ -1,13 +1,19 @@
 /*
  * Lets the signed-in user change their nickname. onCreate loads the current user and closes the
- * screen if there is none; the save button then checks the text and, if it differs from the
- * current nickname, is not empty and passes validateNickname, sends it to the server. isSaving
- * blocks further taps once a request is sent.
+ * screen if there is none. While the user types, the field shows why a changed nickname would be
+ * rejected and the save button is only enabled for a changed, non-empty, valid nickname. The save
+ * button and the keyboard's done action both trim the text and, if it differs from the current
+ * nickname, is not empty and passes validateNickname, send it to the server. isSaving blocks
+ * further attempts once a request is sent.
  */
 package com.fm.goodnight.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +42,10 @@
     private UpdateNicknameRequest nicknameUpdater;
 
     boolean isSaving = false;
+
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    private static final String NICKNAME_PATTERN = "^[\\w\\-－＿[０-９]一-龥Ａ-Ｚａ-ｚ]+$";
 
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -48,6 +58,36 @@
         nicknameEdit.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         nicknameEdit.setText(currentUser.getNickname());
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNicknameState();
+            }
+        });
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySaveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshNicknameState();
     }
 
     /**
@@ -57,6 +97,40 @@
     private boolean matchesPattern(String regex, String input) {
         Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(input).matches();
+    }
+
+    /**
+     * The nickname as it would be saved: the field's text without leading or trailing whitespace.
+     */
+    private String readNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the nickname breaks, checking characters before
+     * length, or null if it passes both.
+     */
+    private String getNicknameError(String newName) {
+        if (!matchesPattern(NICKNAME_PATTERN, newName)) {
+            return "昵称不能包含特殊字符";
+        }
+        if (getNicknameLength(newName) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过8个中文字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rule a changed, non-empty nickname breaks on the field, and enables the save button
+     * only for a changed, non-empty, valid nickname. An unchanged nickname never shows an error.
+     */
+    private void refreshNicknameState() {
+        String nickname = readNickname();
+        boolean changed = !currentUser.getNickname().equals(nickname);
+        boolean empty = StringUtils.isEmpty(nickname);
+        String error = (changed && !empty) ? getNicknameError(nickname) : null;
+        nicknameEdit.setError(error);
+        saveButton.setEnabled(changed && !empty && error == null);
     }
 
     /**
@@ -75,17 +149,12 @@
      * is then checked with getNicknameLength, capped at 16 units, which is 8 Chinese characters.
      */
     public boolean validateNickname(String newName) {
-        String pattern = "^[\\w\\-－＿[０-９]一-龥Ａ-Ｚａ-ｚ]+$";
-        boolean isValid = matchesPattern(pattern, newName);
-        if (isValid) {
-            if (getNicknameLength(newName) > 16) {
-                Toaster.showToast("昵称不能超过8个中文字符");
-                isValid = false;
-            }
-        } else {
-            Toaster.showToast("昵称不能包含特殊字符");
-        }
-        return isValid;
+        String error = getNicknameError(newName);
+        if (error != null) {
+            Toaster.showToast(error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,6 +175,27 @@
         return valueLen;
     }
 
+    /**
+     * Shared by the save button and the keyboard's done action. Works on the trimmed text.
+     */
+    private void trySaveNickname() {
+        if (isSaving) {
+            return;
+        }
+        newNickname = readNickname();
+        // Saving an unchanged nickname does nothing; no request and no message.
+        if (currentUser.getNickname().equals(newNickname)) {
+            return;
+        }
+        if (StringUtils.isEmpty(newNickname)) {
+            Toaster.showToast("昵称不能为空");
+        } else if (validateNickname(newNickname)) {
+            // Set before the request so later attempts are ignored while it is out.
+            isSaving = true;
+            submitNickname(newNickname);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,23 +204,7 @@
                 break;
 
             case R.id.save_name_btn:
-                if (!isSaving) {
-                    newNickname = nicknameEdit.getText().toString();
-                    // Saving an unchanged nickname does nothing; no request and no message.
-                    if (!currentUser.getNickname().equals(newNickname)) {
-                        if (StringUtils.isEmpty(newNickname)) {
-                            Toaster.showToast("昵称不能为空");
-                            break;
-                        } else {
-                            if (validateNickname(newNickname)) {
-                                // Set before the request so later taps are ignored while it is
-                                // out.
-                                isSaving = true;
-                                submitNickname(newNickname);
-                            }
-                        }
-                    }
-                }
+                trySaveNickname();
                 break;
 
             default:
